When an income record is open for editing and the user changes the amount or note, pressing Back closes the screen and silently throws the changes away. The editor should ask before discarding unsaved edits, and close straight away when nothing was changed.

The editor loads one record through getAllPendapatanEdit(res) and puts tabung_jumlah into inputNama and tabung_nota into tfNota. The only ways out of the screen that the class handles are Save, which writes the fields back with updatePendapatan and calls finish, and Delete, which asks first. Back is not handled, so the Activity default simply finishes. Someone who changes the amount and presses Back loses that change without any warning. This is easy to do on a form like this.

I want a check for unsaved changes and an onBackPressed override that uses it. To get the baseline, I could keep the loaded jumlah and nota in new fields. I would rather fetch the record again with getAllPendapatanEdit(res), the same call onCreate already makes. That adds no new state and compares against what is really stored. Only inputNama and tfNota are compared. inputPenceramah always starts as "Tiada" and is never saved, so it must not trigger the prompt. For the dialog I follow the delete confirmation: an AlertDialog.Builder with a Malay title and message and YES/NO buttons. YES calls finish(). NO is given a null listener, which on Android just dismisses the dialog and leaves the form open.

One edge case is a null column value. setText(null) shows an empty field, so a stored null has to count as "" or an untouched form would look changed. With no changes, super.onBackPressed() runs, so behaviour stays exactly as it is today. Save and Delete are not touched. A test should cover three cases: Back on an untouched form closes it, Back after editing the amount shows the prompt, and choosing YES closes without writing.

For example, take a record with amount "50" and note "Derma". Today, changing the amount to "60" and pressing Back closes the screen and the stored value stays "50" with no notice. With the new check, "60" differs from "50", so the "Batal ?" prompt appears. If the user opens the same record and presses Back without editing, both comparisons match and the screen closes immediately, as it does now.

@@ -58,6 +58,18 @@
 	        isValid = false;
 	    }
 	    return isValid;
+	}
+	
+	/**
+	 * Compares the amount and note fields with the stored record; a null column counts as empty
+	 * text. The txt_penceramah field is not stored, so it is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+	    HashMap<String, String> stored = new DatabaseHandler(this).getAllPendapatanEdit(res);
+	    String jumlah = stored.get("tabung_jumlah");
+	    String nota = stored.get("tabung_nota");
+	    return !inputNama.getText().toString().equals(jumlah == null ? "" : jumlah)
+	            || !tfNota.getText().toString().equals(nota == null ? "" : nota);
 	}
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -194,5 +206,25 @@
            
 		}
 
+		// Back closes at once when nothing changed; otherwise YES discards the edits and NO
+		// keeps the form open.
+		@Override
+		public void onBackPressed() {
+			if(!hasUnsavedChanges()){
+				super.onBackPressed();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(PendapatanEdit.this);
+			builder.setTitle("Batal ?");
+			builder.setMessage("Tekan YES sekiranya anda ingin keluar tanpa simpan");
+			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("NO", null);
+			builder.show();
+		}
 		
 	}
